Scheduling the notification refresh for the end of a phase assumes that the app may always set exact alarms. From Android 12 on, that access can be missing or withdrawn by the user, and then scheduling fails with a SecurityException and no refresh is set at all.

Scheduling should work without that access as well. The refresh may then arrive somewhat later than the requested time, but it must still be set, still wake an idle device and still be cancellable. Where exact alarms are allowed, the timing should stay as precise as it is today.

scheduleNotificationUpdate ends in a single unconditional call to AlarmManagerCompat.setExactAndAllowWhileIdle with RTC_WAKEUP, atMillis and the update intent. That was safe for a long time, because setting an exact alarm needed no special access. From Android 12, which is API level 31, an app that targets that level needs exact alarm access, and the platform method throws a SecurityException when the access is missing. Nothing around the call checks for this or handles it.

The consequence is worse than an imprecise alarm. The exception leaves scheduleNotificationUpdate before any alarm is set, so the notification has no wakeup for the end of the phase. The exception also travels to the caller, which is probably the code that is updating the notification at that moment, so it may well crash the app. Which exact alarm permission the manifest declares still has to be checked. If it is SCHEDULE_EXACT_ALARM, the user can withdraw it in the system settings, so a correct manifest alone does not rule the failure out.

A refresh that comes a little late is clearly better than no refresh, so I fall back to an inexact alarm when exact ones are not allowed. AlarmManagerCompat has setAndAllowWhileIdle, which takes the same four arguments as the exact variant and needs no special access. It keeps the two properties that matter here: it can fire while the device is idle, and with RTC_WAKEUP it wakes the device. It also does not fire before the requested time, so the refresh cannot run while the old phase is still in progress.

I considered the other alarm methods for the fallback. setWindow would put a limit on the delay, but it is not delivered while the device is in Doze, and a timer often runs on a phone that lies untouched. setAlarmClock is precise, but it needs the same exact alarm access, so it would fail in exactly the case I want to cover. Catching the SecurityException around the present call would also work. I prefer to ask first, because missing access is an ordinary state of the device, and a catch could hide a SecurityException with a different cause.

The question goes into a small private function, canSetExactAlarms, next to the alarmManager property. AlarmManager.canScheduleExactAlarms only exists from API level 31, so the function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S first and returns true on anything older without touching the newer method. This needs an import of android.os.Build. The answer must not be stored the way the alarmManager service is, because access can change while the app is installed. Asking on every call means that the next scheduling after the user grants access is exact again.

Take atMillis = 1700000000000 on a device with API level 33 where access is withdrawn. Under the present lines, setExactAndAllowWhileIdle throws and no alarm exists for that time. Under the new lines, canSetExactAlarms returns false, and setAndAllowWhileIdle sets an RTC_WAKEUP alarm for 1700000000000, which the system may deliver some time after that moment. On a device with API level 30, the version comparison 30 < 31 is already true, so the same input leads to the same exact call as today.

Cancelling needs no change in behaviour. Both branches hand over the same intent object, and AlarmManager.cancel finds an alarm by its PendingIntent, not by the method that set it. An inexact refresh is therefore cancelled in the same way as an exact one. Switching between the two kinds does not leave a second alarm behind either, because setting an alarm with a matching PendingIntent replaces the earlier one. I state this in the comment on cancelPendingUpdates, since the question arises as soon as there are two kinds of alarm. The comment on scheduleNotificationUpdate also has to say that the refresh can come later than atMillis, because it now promises that moment without reservation.

One limit remains. The system restricts how often alarms may fire while the device is idle, and it may defer an inexact one further to save power. During short phases without access, the notification can therefore show the finished phase for a while. I accept that, because only the user can grant the precise behaviour. The constructor and the public function signatures stay as they are, so TimerNotificationController and the tests that build a TimerNotificationFactory need no adjustment.

A test should cover API level 31 or higher with exact alarm access denied, and assert that scheduleNotificationUpdate does not throw and that one RTC_WAKEUP alarm is set for the given atMillis. A second case with access granted should assert that the alarm is exact, and a third on API level 30 should show that the older path never asks for access. It is also worth calling cancelPendingUpdates after the fallback and checking that no alarm is left.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.KeyguardManager
+import android.os.Build
 import app.notifications2.SystemServiceLookup
 import app.timer.factory.TimerAlarmFactory
 import app.timer5.TimerModel
@@ -33,6 +34,16 @@
     val alarmManager: Lazy<AlarmManager> = lazy {
         SystemServiceLookup(this, 2).invoke() as AlarmManager
     }
+
+    /**
+     * Whether exact alarms may be set at this moment. Before Android 12 they need no special access.
+     * Since then the access can be missing, and the user can grant or withdraw it at any time, so the
+     * answer is asked for anew on each call and never kept.
+     */
+    private fun canSetExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+    }
+
     fun createPendingIntent(context: Context, timer: TimerModel): PendingIntent {
         // SINGLE_TOP reuses the activity when it is already on top. NEW_TASK is needed to start an
         // activity from outside an activity context.
@@ -55,6 +66,9 @@
      * Refreshes the notification at [atMillis], when the current phase ends (the branch of
      * DeleteButton kind 6). FLAG_UPDATE_CURRENT makes rescheduling reuse the one PendingIntent
      * matching this action and request code 0, and FLAG_ONE_SHOT lets it fire only once.
+     *
+     * The refresh is exact only while the app may set exact alarms. Otherwise an inexact alarm is
+     * set for the same time, and the system may deliver it later than [atMillis], but not earlier.
      */
     fun scheduleNotificationUpdate(atMillis: Long) {
         val alarmManager = alarmManager.value
@@ -64,12 +78,19 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT,
             0
         )
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, atMillis, intent)
+        if (canSetExactAlarms(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, atMillis, intent)
+        } else {
+            // The exact variant would throw a SecurityException here. The inexact one needs no special
+            // access and still wakes an idle device.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, atMillis, intent)
+        }
     }
 
     /**
      * Cancels the pending refresh (the branch of DispatchFunctionRef id 1). The cancel only hits an
-     * alarm whose PendingIntent matches this action, component and request code.
+     * alarm whose PendingIntent matches this action, component and request code. Whether that alarm
+     * was set as an exact or an inexact one makes no difference.
      */
     fun cancelPendingUpdates() {
         alarmManager.value.cancel(
